When the funeral benefit warning binding is misused, the failures are hard to trace. Passing attachToParent as true with no parent, or binding a root that is not a ConstraintLayout, gives a bare runtime exception. That exception does not say which binding or which argument was wrong. Both cases should fail with the same exception types as today, but with messages that name the layout and the cause.

In the three-argument inflate, the layout is inflated without attaching. Then, if attachToParent is true, parent.addView(root) is called. The comment notes that this needs a non-null parent, but nothing enforces it. A caller that passes null with true gets a NullPointerException from a method call on a null reference. The message says nothing about attachToParent or the funeral benefit warning layout. In bind, once all four child lookups succeed, rootView is cast to ConstraintLayout. A wrong root type gives the runtime's generic ClassCastException. That exception names the classes involved, but not which binding or layout expected them. The only failure that gets a tailored message today is the missing-child case.

I want both cases to explain themselves. I also want callers that catch by type to stay unaffected. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException, and only the messages become specific. I considered switching the null-parent case to IllegalArgumentException, which would fit the cause better. But that changes what callers may already catch, so I keep the existing types. The root check goes exactly where the cast is now, after the child lookups. That way a layout that has both problems still reports the missing id first, as it does today.

The wrong-root message uses rootView.getClass().getName() and not a resource name. The root may have no id, and getResourceName would then throw on its own. The two comments that describe these paths also need to say that the failures now carry explicit messages.

For example, calling inflate(inflater, null, true) fails at the parent.addView call today with a null-receiver NPE. With the change it throws a NullPointerException saying that attachToParent is true but parent is null for activity_funeral_benefit_warning. Calling bind on an inflated FrameLayout that holds all four children gives an unlabelled cast failure today. It will give a ClassCastException ending in "but was android.widget.FrameLayout". The usual activity path through inflate(getLayoutInflater()) passes attachToParent false, so it behaves exactly as before. Tests should pin down both messages and exception types, and should check that a missing child still wins over a wrong root.

@@ -69,9 +69,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so that the layout's own root comes back for bind. It is then
     // added to the parent by hand only if attachToParent is true, which requires a non-null
-    // parent.
+    // parent. A null parent in that case throws NullPointerException with a message that names
+    // the layout and the argument.
     View root = inflater.inflate(R.layout.activity_funeral_benefit_warning, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + "activity_funeral_benefit_warning");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,7 +112,12 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout. A root of another type throws ClassCastException here.
+      // Casts the root to ConstraintLayout. A root of another type throws ClassCastException here,
+      // with a message naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_funeral_benefit_warning must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityFuneralBenefitWarningBinding((ConstraintLayout) rootView, btnReference,
           btnUpdateContact, cardWarn, textWarn);
     }
